The goods total in the order cost breakdown depends on call order. When updateDateUI runs after updateSumUI, for example because a server response arrives late, the server's total replaces the sum of the items that the user sees. The amount can then contradict the quantities on screen.

The sum of the items should win whenever there are items to sum, whichever method runs last. With a null or empty item list, the view should show the server's total if it has received one, and zero otherwise. The existing calls must keep working.

Both updateDateUI and updateSumUI write straight to tvMoney. The first formats proTotalFee from the server entity, and the second formats the sum it has just computed from the item list. Neither method leaves anything behind except the text on screen, so the view cannot tell whether the current text came from the items or from the server. The last writer therefore wins, and the header comment describes exactly that.

This matters when the two sources disagree. Suppose the server entity has a proTotalFee of "100.00", and the item list holds one item with payNum 3 and price "50.00". If updateSumUI runs first, money is 150.0 and tvMoney shows that sum. If updateDateUI runs afterwards, tvMoney switches to the server's 100.00, although the items still add up to 150. With the calls in the opposite order, the same data ends at 150.

I want one rule that does not depend on timing. The item sum is the better first choice, because it follows the list that the caller has just supplied, while a server response may describe an earlier state. The server's figure remains useful as the fallback when there is nothing to sum. The cost of this rule is that a server total which deliberately differs from the plain item sum, perhaps because of a promotion, no longer shows once items are supplied. That should be checked against what the server puts into proTotalFee.

To apply the rule, the view has to remember both totals. I keep them in two nullable private fields, serverTotalText and itemTotalText, and let a single private function, showGoodsTotal, choose between them and write tvMoney. Storing the formatted text rather than numbers keeps each source on its present formatter: getEliminateTwoDot for the server's figure and getDouble for the sum. It also means that I never have to parse proTotalFee. An alternative is a flag that makes updateDateUI skip its write once items have arrived, but the skipped server total would then be lost and could not serve as the fallback later.

The null list and the empty list need a decision, because today both produce a sum of zero and overwrite the server's total. If an empty list counted as a real sum under the new rule, a call made before the items are loaded would pin the total at zero even after the server entity arrives. I therefore treat both as having no items, which clears itemTotalText. With a proTotalFee of "100.00" already delivered, updateSumUI(emptyList()) shows zero today and will show the server's 100.00. If no server total has arrived, the result is still zero, formatted by getDouble as before. A screen that lets the user remove every item would probably want zero instead, so this is worth checking with the caller.

Reusing the view for another order also needs care. The item sum now survives a later updateDateUI, so a caller that switches orders has to pass the new items, or a null list, to updateSumUI. I state this precedence in the comments on both methods. The order screen's binding holds this view as viewConfigOrder, and both public signatures stay as they are, so that code still compiles.

Failure behaviour does not change. A non-numeric price still throws from price.toDouble() inside the loop, before itemTotalText is assigned, so the earlier total stays on screen and in the field. A null entity passed to updateDateUI still goes through getEliminateTwoDot with a null argument, and its result is shown only when there is no item sum.

A test should call the two methods in both orders with the values above and expect the 150 total each time. It should then pass a null list and an empty list after a server total, and expect the server's figure to return. A last case should call updateSumUI(null) on a fresh view, expect the zero amount, and then call updateDateUI and expect the server's total to replace it.

@@ -1,7 +1,8 @@
 /*
- * Fills in the cost breakdown of an order: goods total, freight and coupon. Two methods write the
- * goods total. updateDateUI takes it from the server entity, and updateSumUI recomputes it from
- * the item list. Whichever of the two runs last sets what tvMoney shows.
+ * Fills in the cost breakdown of an order: goods total, freight and coupon. The goods total has
+ * two sources. updateDateUI takes it from the server entity, and updateSumUI recomputes it from
+ * the item list. tvMoney shows the item sum whenever there are items to sum, and the server total
+ * otherwise, no matter which of the two methods runs last.
  */
 package com.brilano.order.view
 
@@ -19,6 +20,12 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    // Formatted total from the server entity, null until updateDateUI has run.
+    private var serverTotalText: String? = null
+
+    // Formatted sum of the item list, null while there are no items to sum.
+    private var itemTotalText: String? = null
+
     override fun createView(): ViewShopConfigOrderDescBinding {
         return ViewShopConfigOrderDescBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -29,11 +36,13 @@
     override fun initListener() {
     }
 
+    /**
+     * Shows the amounts of the server entity. Its goods total stays hidden behind the item sum
+     * for as long as updateSumUI has supplied items.
+     */
     fun updateDateUI(mData: ConfigOrderInfoOutEntity?) {
-        binding.tvMoney.text = StringUtils.getStringBuilder()
-            .append("￥")
-            .append(StringUtils.getEliminateTwoDot(mData?.proTotalFee))
-            .toString()
+        serverTotalText = formatMoney(StringUtils.getEliminateTwoDot(mData?.proTotalFee))
+        showGoodsTotal()
         // A null freight fee shows as "0.00".
         binding.tvFreight.text = StringUtils.getStringBuilder()
             .append("￥")
@@ -53,7 +62,9 @@
 
     /**
      * Sums payNum times price per item. A missing payNum or price counts as zero, and a
-     * non-numeric price string throws. The result overwrites the total that updateDateUI set.
+     * non-numeric price string throws. The result takes precedence over the server total, even if
+     * updateDateUI runs later. A null or empty list drops the item sum, so that the server total
+     * shows again. Do that, or pass the new items, when the view switches to another order.
      */
     fun updateSumUI(mData: List<ConfigOrderInfoEntity>?) {
         var money = 0.0
@@ -62,9 +73,25 @@
             val price = it?.price ?: "0"
             money += payNum * price.toDouble()
         }
-        binding.tvMoney.text = StringUtils.getStringBuilder()
+        itemTotalText = if (mData.isNullOrEmpty()) {
+            null
+        } else {
+            formatMoney(StringUtils.getDouble(money))
+        }
+        showGoodsTotal()
+    }
+
+    // The only place that writes tvMoney. Without any total it shows zero.
+    private fun showGoodsTotal() {
+        binding.tvMoney.text = itemTotalText
+            ?: serverTotalText
+            ?: formatMoney(StringUtils.getDouble(0.0))
+    }
+
+    private fun formatMoney(amount: Any?): String {
+        return StringUtils.getStringBuilder()
             .append("￥")
-            .append(StringUtils.getDouble(money))
+            .append(amount)
             .toString()
     }
 }
